The image picker always offers gallery apps and camera apps together. A screen that needs a fresh photo cannot keep old pictures out, and one that only wants an existing picture cannot keep the camera out.

Let callers say, when they start the picker or ask for its intent, whether they want gallery only, camera only or both. Reading the result should accept the same choice, so that a gallery-only pick which comes back without data gives no image instead of being taken for a camera capture. Existing calls must keep offering both and return what they return today.

The need is visible in getPickImageIntent. It takes a context and a chooser title and nothing else. It always collects targets for ACTION_PICK, then goes on to image capture whenever the camera permission check allows it. What the user is offered therefore depends on installed apps and on permission state, never on what the calling screen wants.

That is fine for a general attachment button, but it is awkward for narrower screens. A caller that wants a photo taken now still gets every gallery app in the chooser. A caller that wants an existing picture gets camera apps as soon as the permission allows them. Neither has a parameter to say so, and building a separate intent by hand would throw away the work this class already does.

Filtering the finished chooser from outside is a poor answer. By then the targets are wrapped up, and the caller would have to look inside the extras to tell one kind from the other. The right moment to choose is before the targets are gathered, because there the two actions are still two separate steps. So the choice belongs in getPickImageIntent as a condition on each step.

For the shape of the option I prefer a small nested enum, Source, with GALLERY, CAMERA and BOTH. Two booleans would permit a request for neither, which means nothing, and they read badly at the call site. Integer flags in the style of the request code have the same empty case and accept any number. Three named values cover exactly the combinations that make sense.

Existing signatures have to stay. The web UI fragment calls pickImage with only itself, and it also calls getImageFromResult, so both must compile and behave as before. I keep the title-taking methods and have them pass Source.BOTH to new variants that do the work. With BOTH, neither new condition excludes anything, so the gallery step runs and the camera step depends on the permission check alone, in the same order as today.

Take a device with two gallery apps and one camera app, with the camera permission granted. The present lines gather three intents whatever the caller had in mind. With the new lines, BOTH still gathers three, GALLERY gathers the two pick intents and CAMERA gathers only the capture intent. One remaining target should be enough, since a device where only one app matches must already lead to such a list.

The permission rule needs care. The comment there explains that Android refuses capture intents from an app that declares CAMERA without holding it, so asking for the camera only must not bypass that check. I put the source test in front of the existing condition and keep the condition in its own parentheses. Without those parentheses the precedence of && over || would let a granted permission bring camera apps back into a gallery-only chooser.

One consequence deserves a line of documentation. If a caller asks for CAMERA while the declared permission is not granted, neither step adds anything and the method returns null. Today the gallery usually fills that gap. Falling back to the gallery would break the promise the caller asked for, so null is the honest answer, and pickImage already handles it by logging a warning and starting nothing. The comment beside that check in the activity variant speaks of no app resolving either action, so I reword it to include the missing permission.

Choosing what is offered is only half of the job, because the result side guesses. In getImageFromResult, isCamera begins by testing whether the returned intent is null, and the comment above it says that no intent, no data, or data pointing at the temp file all mean a camera capture. That guess is reasonable while both kinds of app are in the chooser. For a gallery-only request it is simply wrong, since no camera was offered.

Consider a gallery app that answers RESULT_OK with request code 234 and an intent whose data is null. The present lines treat that as a capture and turn to the temp file. That file has a fixed name, so it probably still holds the photo from some earlier capture, and the user would see a picture nobody selected. With GALLERY passed in, the new lines return null for this result. If the same app answers with a content URI, that URI comes back as it is.

So getImageFromResult gets a variant that takes the source, and GALLERY is settled before the temp file is considered at all. It takes the data if there is an intent, logs the selected image and returns. A null intent is covered there too, giving null instead of a failure. For CAMERA and BOTH the code continues into the existing detection, because a capture really may come back without data.

I considered remembering the last source in a static field so that callers need not repeat it. That would be fragile: the process can be killed while another app is in front, and the field would then be back at its default when the result arrives. Two screens could also overwrite each other's value. Passing the source again is slightly more to write but depends on nothing hidden, and the documentation on the enum tells callers to do it.

The fragment variant keeps its present requirement that the fragment is attached, since it still reads the context from it. I leave the request code shared as well. A separate code per source would let the result carry the choice, but anyone comparing against PICK_IMAGE_REQUEST_CODE would then miss results, and getImageFromResult itself only accepts that one value.

Tests should pin the targets gathered for each source with both kinds of app present, and that the methods without a source match BOTH. They should check that CAMERA with a declared but ungranted permission gives null, and that GALLERY adds no capture target even when the permission is granted. On the result side, an OK result without data should give null for GALLERY and still be taken as a capture for BOTH, while a cancelled result or another request code gives null for every source.

@@ -4,7 +4,9 @@
  * package-specific intent for each app that handles each action, and the pickImage overloads start
  * the chooser with PICK_IMAGE_REQUEST_CODE. getImageFromResult must get that same code. It tells a
  * camera result from a gallery one by looking for the temp file path, because the camera saves
- * into a fixed temp file in the external cache instead of returning data.
+ * into a fixed temp file in the external cache instead of returning data. Both actions are offered
+ * unless a Source narrows the choice to one; a result read with Source.GALLERY never falls back to
+ * the temp file.
  */
 package com.syrino.android.presenters.utils;
 
@@ -42,6 +44,28 @@
      */
     public static final int PICK_IMAGE_REQUEST_CODE = 234;
 
+    /**
+     * Kinds of app the chooser may offer. Pass the same value when starting the picker and when
+     * reading its result.
+     */
+    public enum Source
+    {
+        /**
+         * Only apps that pick an existing image
+         */
+        GALLERY,
+
+        /**
+         * Only apps that take a new photo
+         */
+        CAMERA,
+
+        /**
+         * Gallery and camera apps together
+         */
+        BOTH
+    }
+
     private ImagePicker()
     {
 
@@ -74,9 +98,17 @@
      */
     public static void pickImage(@NonNull Activity activity, @NonNull String chooserTitle)
     {
-        Intent intent = getPickImageIntent(activity, chooserTitle);
-        // Null means no app resolved either action, so nothing is started and only a warning is
-        // logged.
+        pickImage(activity, chooserTitle, Source.BOTH);
+    }
+
+    /**
+     * Pick image from the given source
+     */
+    public static void pickImage(@NonNull Activity activity, @NonNull String chooserTitle, @NonNull Source source)
+    {
+        Intent intent = getPickImageIntent(activity, chooserTitle, source);
+        // Null means no app resolved an offered action, or only the camera was wanted and its
+        // permission is missing, so nothing is started and only a warning is logged.
         if (intent == null)
         {
             Timber.w("No app available to pick or capture an image");
@@ -90,9 +122,17 @@
      */
     public static void pickImage(@NonNull Fragment fragment, @NonNull String chooserTitle)
     {
+        pickImage(fragment, chooserTitle, Source.BOTH);
+    }
+
+    /**
+     * Pick image from the given source
+     */
+    public static void pickImage(@NonNull Fragment fragment, @NonNull String chooserTitle, @NonNull Source source)
+    {
         // The fragment's context is used to query apps and to build the temp file URI, so the
         // fragment must be attached when this is called.
-        Intent intent = getPickImageIntent(fragment.getContext(), chooserTitle);
+        Intent intent = getPickImageIntent(fragment.getContext(), chooserTitle, source);
         if (intent == null)
         {
             Timber.w("No app available to pick or capture an image");
@@ -110,16 +150,31 @@
      */
     public static Intent getPickImageIntent(@NonNull Context context, @NonNull String chooserTitle)
     {
+        return getPickImageIntent(context, chooserTitle, Source.BOTH);
+    }
+
+    /**
+     * Get intent for opening chooser for the given source
+     *
+     * @return the chooser intent, or null if no app can handle it. {@link Source#CAMERA} also gives
+     * null while CAMERA is declared in the manifest but not granted.
+     */
+    public static Intent getPickImageIntent(@NonNull Context context, @NonNull String chooserTitle, @NonNull Source source)
+    {
         Intent chooserIntent = null;
         List<Intent> intentList = new ArrayList<>();
 
-        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        intentList = addAppIntents(context, intentList, pickIntent);
-
-        // Camera targets are offered only when CAMERA is not declared in the manifest or has been
-        // granted. Android refuses image-capture intents from an app that declares CAMERA without
-        // holding it.
-        if (!isPermissionRequested(context, Manifest.permission.CAMERA) || hasCameraPermission(context))
+        if (source != Source.CAMERA)
+        {
+            Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            intentList = addAppIntents(context, intentList, pickIntent);
+        }
+
+        // Camera targets are offered only when the source allows them and CAMERA is not declared in
+        // the manifest or has been granted. Android refuses image-capture intents from an app that
+        // declares CAMERA without holding it.
+        if (source != Source.GALLERY &&
+                (!isPermissionRequested(context, Manifest.permission.CAMERA) || hasCameraPermission(context)))
         {
             Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             takePhotoIntent.putExtra("return-data", true);
@@ -220,10 +275,32 @@
      */
     public static Uri getImageFromResult(Context context, int requestCode, int resultCode, Intent imageReturnedIntent)
     {
+        return getImageFromResult(context, requestCode, resultCode, imageReturnedIntent, Source.BOTH);
+    }
+
+    /**
+     * Get the URI of the selected image from {@link #getPickImageIntent(Context, String, Source)}.
+     * <br/>
+     * The source must be the one the picker was started with. With {@link Source#GALLERY} a result
+     * without data gives null instead of counting as a camera capture.
+     */
+    public static Uri getImageFromResult(Context context, int requestCode, int resultCode, Intent imageReturnedIntent, @NonNull Source source)
+    {
         Timber.i("getImageFromResult() called with: resultCode = [" + resultCode + "]");
         Uri imageUri = null;
         if (resultCode == Activity.RESULT_OK && requestCode == PICK_IMAGE_REQUEST_CODE)
         {
+            // No camera app was offered, so the temp file could only hold an older capture.
+            if (source == Source.GALLERY)
+            {
+                if (imageReturnedIntent != null)
+                {
+                    imageUri = imageReturnedIntent.getData();
+                }
+                Timber.i("selectedImage: " + imageUri);
+                return imageUri;
+            }
+
             File imageFile = getTempImageFile(context);
             // A camera capture returns no intent, no data, or data that points at the temp file;
             // anything else counts as a gallery choice.
